When the app-settings request comes back without an auto_event_setup_enabled field, the task treats the missing field as false. It overwrites the stored flag, stamps it with the current time and passes it on. A response that carries no answer about the flag should not be able to switch auto event setup off. Callers need a way to create the task so that such a response leaves the stored flag, its time and everything downstream alone. Tasks created the way they are today must keep working exactly as now.

For any index other than 0, the task builds a request asking only for the auto_event_setup_enabled field and reads the JSON object that comes back. If that object is non-null, it writes response.optBoolean("auto_event_setup_enabled", false) into setupState.c and the captured time into setupState.d, then hands the object to H_2.a.m. The inline comment already admits the weak spot: a missing field reads as false, so the stored flag is turned off rather than left as it was. The response is not distinguishing "the server says false" from "the server said nothing", and the second case silently disables the feature.

What I want is an opt-in choice made when the task is created. With it, a response lacking the field leaves the shared state untouched. Without it, nothing changes. The choice belongs in the constructor, next to the time and the index, because both jobs are already fully described by what is captured there. The task is a Runnable with no other input. A final boolean field sits alongside index and timeMillis. The existing two-argument constructor keeps its signature and delegates with false, so every place that builds the task today gets today's behaviour. A new three-argument constructor takes the choice explicitly.

I considered swapping the optBoolean fallback for the current value of setupState.c, which looks like the smallest way to keep the old flag. It is not enough. It would still overwrite setupState.d with the new time and still call H_2.a.m, so the kept flag would look freshly confirmed. Timestamps matter here because d records when the flag was last learned. When the field is missing nothing has been learned, so with the option on I skip the whole update: no write to c, no write to d, no call to m. A null response is already skipped entirely, and I fold the new case into the same guard as a skipUpdate condition. I check presence with JSONObject.has, which is part of the org.json library the file already imports.

The field name now appears in the request bundle and in two reads of the response. I pull it into a private constant so the three cannot drift apart. Its value is unchanged, so what goes over the wire is identical.

What stays the same is worth stating precisely. The reset of H_2.c to false still runs on every path through the try block that does not throw, including the new skip path, because it sits after the nested ifs. Index 0 still just calls tk.a with the time. The isTracked short-circuit and the Throwable handling are untouched. In run I copy the new field into a local the same way timeMillis is copied, to match the existing style.

Take two concrete responses. For {"auto_event_setup_enabled": true}, the old code sets c to true, sets d to the captured time and calls m. The new code does exactly the same whether the option is on or off, because has returns true. For {} with the option off, both old and new code set c to false, set d to the time and call m. With the option on, the new code leaves c and d as they were, does not call m, and still sets H_2.c to false.

One edge case needs thought. If the server sends the field with an explicit JSON null, has reports it present, so it is treated as an answer. optBoolean then falls back to false, the same as today. I think that is the right reading: the server addressed the field, so the fallback still applies, and the option only covers true absence. If the identifiers lookup or the settings check stops the branch, the response is never reached and the option has no effect.

The header comment describes the flow as always writing the answer into H_2.g. I amend it to mention the skip. I also rewrite the inline comment about the missing field, since it would otherwise claim the flag is always turned off.

A test should build the task both ways and feed a response without the field. With the two-argument constructor, it should assert that c becomes false, d becomes the time and m is called once. With the option on, it should assert that c and d keep their prior values, m is never called, and H_2.c still ends false. A third case with the field present and the option on should confirm the option does not interfere with a real answer.

@@ -4,7 +4,8 @@
  * allow, requests the app's auto_event_setup_enabled field, writes the answer and the time into
  * the shared H_2.g object and passes that object to H_2.a.m. Any path through that lookup that
  * does not throw ends by setting H_2.c to false. A Throwable skips that reset and is handed to
- * CrashTracker.report.
+ * CrashTracker.report. A task built with keepFlagWhenFieldMissing set leaves H_2.g alone, and
+ * does not call H_2.a.m, when the response carries no auto_event_setup_enabled field.
  */
 package app.callbacks3;
 
@@ -17,17 +18,27 @@
 import crash.CrashTracker;
 
 public final class AutoEventSetupTask implements Runnable {
+    private static final String AUTO_EVENT_SETUP_FIELD = "auto_event_setup_enabled";
+
     public final int index;
     public final long timeMillis;
+    // When true, a response without the field keeps the stored flag and time as they are.
+    public final boolean keepFlagWhenFieldMissing;
 
     public AutoEventSetupTask(long timeMillis, int i) {
+        this(timeMillis, i, false);
+    }
+
+    public AutoEventSetupTask(long timeMillis, int i, boolean keepFlagWhenFieldMissing) {
         this.index = i;
         this.timeMillis = timeMillis;
+        this.keepFlagWhenFieldMissing = keepFlagWhenFieldMissing;
     }
 
     @Override
     public final void run() {
         long timeMillis = this.timeMillis;
+        boolean keepFlagWhenFieldMissing = this.keepFlagWhenFieldMissing;
         switch (this.index) {
             case 0:
                 tk.a(timeMillis);
@@ -48,16 +59,21 @@
                                 if (advertiserId != null) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("advertiser_id", advertiserId);
-                                    bundle.putString("fields", "auto_event_setup_enabled");
+                                    bundle.putString("fields", AUTO_EVENT_SETUP_FIELD);
                                     String ignored = com.facebook.y_2.j;
                                     com.facebook.y_2 request = com.facebook.w_2.K(null, "app", null);
                                     request.d = bundle;
                                     JSONObject response = request.c().b;
-                                    if (response != null) {
+                                    // With keepFlagWhenFieldMissing set, a response that says
+                                    // nothing about the flag changes and passes on nothing.
+                                    boolean skipUpdate = response != null && keepFlagWhenFieldMissing
+                                            && !response.has(AUTO_EVENT_SETUP_FIELD);
+                                    if (response != null && !skipUpdate) {
                                         com.facebook.G_2 setupState = com.facebook.H_2.g;
-                                        // A missing field reads as false, so the stored flag is
-                                        // turned off rather than left as it was.
-                                        setupState.c = response.optBoolean("auto_event_setup_enabled", false);
+                                        // Unless keepFlagWhenFieldMissing is set, a missing field
+                                        // reads as false, so the stored flag is turned off rather
+                                        // than left as it was.
+                                        setupState.c = response.optBoolean(AUTO_EVENT_SETUP_FIELD, false);
                                         setupState.d = timeMillis;
                                         com.facebook.H_2.a.m(setupState);
                                     }
